The Edit Material dialog only reports the first bad field, and it does so in a separate error dialog, sometimes with a raw parser message such as For input string: "abc". It also accepts values that make no sense for a material: negative numbers, NaN and Infinity. Partly entered values are written into the material and then rolled back.

Pressing OK should check every field at once and show a plain message under each invalid row ("Please enter a value", "Please enter a number", "Value cannot be negative"). The dialog should stay open, and the material should stay untouched until every field is valid.

Today the OK button's handler, installed in onStart, builds an Rx stream with Observable.just(editInputList), flattens it with concatMap, and hops to the main thread with observeOn(AndroidSchedulers.mainThread()). onNext parses each field in turn and writes the parsed value straight into mMaterial. The first field that is empty or fails to parse throws. That ends the stream in onError, which restores the three values saved at click time and opens ErrorDialog with the exception's message.

So the material is mutated field by field and then rolled back. The user also learns about only one problem per press. For an empty field the message is "Please enter all values", which at least is readable. For text such as "abc" it is whatever NumberFormatException carries, which in practice looks like For input string: "abc".

The checks are also thin. TextUtils.isEmpty only rejects a truly empty string. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and a negative number for "-3". A weight, specific gravity or water absorption that is negative or not finite is meaningless, and it would flow into whatever mix calculation later reads the material.

The stream gives nothing in return for this. All the work is synchronous reading of a few EditTexts. The observeOn only defers it to a later looper pass, which is why the class needs the subscribe field and an onDestroy override to cancel queued deliveries. Each click also starts a fresh stream and overwrites subscribe. Two quick taps can queue two runs, and only the last one is cancellable.

I want the OK handler to do a single synchronous pass over the inputs. For each input it trims the text and decides on an error. The error is "Please enter a value" when the text is empty, and "Please enter a number" when parseDouble throws or the result is NaN or infinite. It is "Value cannot be negative" when the result is below zero. The handler sets that error, or null, on the row's TextInputLayout and keeps the parsed value in an array. If any row is invalid, focus goes to the first invalid field and the handler returns. mMaterial is never touched, and the dialog stays open because this listener bypasses AlertDialog's automatic dismiss.

Only when every row is valid are the values written, in rule order. Then materialItemEditListener.onOkClick(mMaterial) runs and the dialog is dismissed, all inside the click. With no deferred work there is nothing to roll back and nothing to unsubscribe. The subscribe field, the onDestroy override, the rx imports and the ErrorDialog import all go.

The inline errors need the TextInputLayout for each field. Today editInputList holds only the StyledEditText and finds the rule through its tag. I replace it with a list of small private holders, each keeping the rule name, the layout and the edit text together. I still set the tag as before, in case anything else reads it.

The rule-name switch currently appears twice, once to fill the field and once to write the parsed value. I pull each side into a private helper. readMaterialValue returns the getter's value for a rule name, and writeMaterialValue calls the matching setter. Both keep the "This input is not defined." IllegalStateException for unknown names. onCreateDialog still fails the same way for a material with an odd rule, and still prints values through String.valueOf, so 12 still shows as "12.0".

An error that lingers after the user fixes the text would be confusing. Each field therefore gets a TextWatcher whose afterTextChanged clears its own layout's error. The watcher is attached after the initial setText, so filling the field does not fire it. setError and requestFocus do not change the text, so setting an error does not clear it straight away either. This needs imports of android.text.Editable and android.text.TextWatcher.

I considered keeping the stream and merely collecting errors in onNext instead of throwing. That would keep the deferred timing, the rollback and the subscription bookkeeping, all to solve a problem that a plain loop avoids. I also considered a summary in ErrorDialog listing every bad field. Messages next to the rows are clearer, and a second dialog stacked on the first hides the very fields being complained about.

Some edge cases. Whitespace only, such as "   ", is not empty to TextUtils.isEmpty, so today it reaches parseDouble and shows a parser message in the error dialog. After trimming it is empty and reads "Please enter a value". Text such as " 4.2 " still parses to 4.2, since parseDouble would have trimmed it anyway. "1e3" is still accepted as 1000.0. "-0" parses to -0.0, which is not below zero, so it passes as zero. Zero itself is allowed for all three rules. Rejecting it for specific gravity would be a separate decision.

A worked example: weight "12.5", gravity empty, water absorption "1.0". Under the present lines, 12.5 is first written into the material on a later looper pass. The gravity field then throws, the weight is put back, and "Please enter all values" appears in a separate dialog. Under the new lines nothing is written. The gravity row shows "Please enter a value" under the field and receives focus, while the weight and water absorption rows show no error.

Second example: weight "-3", gravity "NaN", water absorption "abc". Today -3.0 and NaN are both written, and then "abc" throws. onError restores all three values and the error dialog shows the NumberFormatException message. If the third field had been valid, the material would have been saved with a negative weight and a NaN gravity. With the change, the three rows read "Value cannot be negative", "Please enter a number" and "Please enter a number", and focus moves to the weight field.

Callers keep the same API. build, setMaterial and the MaterialItemEditListener interface are unchanged, so the two places that build this dialog with a listener need nothing. They still get onOkClick with the same edited Material, now only with validated values and now synchronously within the click. They get onCancelClick from Cancel and onDelete from Remove exactly as before. What changes for users is where errors appear and their wording, plus the new rejection of negative and non-finite input. The file header, the mMaterial note and the listener's javadoc need rewording to match.

A test should pin down that any invalid field leaves getWeight, getSpecificGravity and getWaterAbs exactly as they were, and that onOkClick is not called. It should check that each row gets the right message for empty, whitespace, "abc", "NaN", "Infinity" and "-1", and that valid rows get none. It should confirm that typing into an errored field clears that row's error. Finally, with all fields valid, onOkClick should fire exactly once with the new values written in, and the dialog should be dismissed.

@@ -2,10 +2,11 @@
  * Shows a dialog for changing a Material's weight, specific gravity and water absorption, with one
  * input row for each of the material's rules. build puts the material and listener on a new
  * instance, onCreateDialog builds the rows and fills them from the material, and onStart replaces
- * the OK handler with one that parses the fields in order and writes each value into the material.
- * When every field parses, the listener gets the edited material and the dialog closes; at the
- * first failure the old values are put back and an error dialog shows. Cancel and Remove pass
- * straight to the listener without reading the fields.
+ * the OK handler with one that checks every field before touching the material. A field that is
+ * empty, not a number or negative gets its own error under its row, and the dialog stays open with
+ * the material unchanged; when all fields are valid the values are written, the listener gets the
+ * edited material and the dialog closes. Cancel and Remove pass straight to the listener without
+ * reading the fields.
  */
 package com.mirator.concreteapp.views;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,41 +31,49 @@
 import com.mirator.concreteapp.models.InputRule;
 import com.mirator.concreteapp.models.Material;
 import com.mirator.concreteapp.utils.CCDialog;
-import com.mirator.concreteapp.utils.ErrorDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-
 public class EditMaterialDialog extends CCDialog {
 
     /**
-     * Holds the latest OK-click stream so onDestroy can stop deliveries still queued on the main
-     * thread.
-     */
-    private Subscription subscribe;
-
-    /**
-     * Edited in place: onNext writes parsed values into this same object, and onOkClick and
-     * onDelete hand that same object back to the listener.
+     * Edited in place: the OK handler writes the checked values into this same object, and
+     * onOkClick and onDelete hand that same object back to the listener.
      */
     private Material mMaterial;
 
     private MaterialItemEditListener materialItemEditListener;
 
-    /**
-     * Filled in onCreateDialog in rule order, each field tagged with its rule name; the OK handler
-     * walks it in that same order.
-     */
-    private List<StyledEditText> editInputList;
+    private static final String ERROR_EMPTY = "Please enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a number";
+    private static final String ERROR_NEGATIVE = "Value cannot be negative";
+
+    /**
+     * Filled in onCreateDialog in rule order; the OK handler checks and writes it in that same
+     * order.
+     */
+    private List<InputField> inputFields;
+
+    /**
+     * One input row: the rule it edits, the layout that shows its hint and error, and the field
+     * the user types into.
+     */
+    private static class InputField {
+        final String ruleName;
+        final TextInputLayout layout;
+        final StyledEditText editText;
+
+        InputField(String ruleName, TextInputLayout layout, StyledEditText editText) {
+            this.ruleName = ruleName;
+            this.layout = layout;
+            this.editText = editText;
+        }
+    }
 
     /**
      * onCancelClick comes only from the Cancel button, onDelete from Remove, and onOkClick only
-     * after every field has parsed.
+     * after every field is valid.
      */
     public interface MaterialItemEditListener {
         void onOkClick(Material material);
@@ -113,34 +124,38 @@
 
         LinearLayout linearLayout = row.findViewById(R.id.ll_input_items);
 
-        editInputList = new ArrayList<>();
-
-        // The rule's display name becomes the hint, and its rule name becomes the tag that picks
-        // which material value fills the field and, on OK, which setter gets the parsed input.
+        inputFields = new ArrayList<>();
+
+        // The rule's display name becomes the hint, and its rule name picks which material value
+        // fills the field and, on OK, which setter gets the checked input.
         for (InputRule inputRule : mMaterial.getRules()) {
             View vInputRow = inflater.inflate(R.layout.item_material_input_row, null, false);
-            TextInputLayout textInputLayout = vInputRow.findViewById(R.id.hint_text);
+            final TextInputLayout textInputLayout = vInputRow.findViewById(R.id.hint_text);
             textInputLayout.setHint(inputRule.getName());
             StyledEditText styledEditText = vInputRow.findViewById(R.id.edit_input);
             styledEditText.setTag(inputRule.getRuleName());
             // A rule name other than WEIGHT, GRAVITY or WATER_ABS throws here, so no dialog is
             // built for such a material. Values appear as String.valueOf prints a double, so a
             // weight of 12 shows as "12.0".
-            switch ((String) styledEditText.getTag()) {
-                case "WEIGHT":
-                    styledEditText.setText(String.valueOf(mMaterial.getWeight()));
-                    break;
-                case "GRAVITY":
-                    styledEditText.setText(String.valueOf(mMaterial.getSpecificGravity()));
-                    break;
-                case "WATER_ABS":
-                    styledEditText.setText(String.valueOf(mMaterial.getWaterAbs()));
-                    break;
-                default:
-                    throw new IllegalStateException("This input is not defined.");
-            }
+            styledEditText.setText(String.valueOf(readMaterialValue(inputRule.getRuleName())));
+            // Added after the initial text so filling the field does not fire it; an error stays
+            // on its row only until the user changes that field again.
+            styledEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textInputLayout.setError(null);
+                }
+            });
             linearLayout.addView(vInputRow);
-            editInputList.add(styledEditText);
+            inputFields.add(new InputField(inputRule.getRuleName(), textInputLayout, styledEditText));
         }
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -175,73 +190,46 @@
             // Setting the button's own click listener bypasses the dismiss AlertDialog performs
             // after its button handlers, so only onCompleted closes the dialog.
             okBtn.setOnClickListener(v -> {
-                // Each field is emitted in turn. The first empty or unparsable field throws in
-                // onNext, the stream ends in onError, and the dialog stays open. Fields before it
-                // were already written, so onError puts back the values saved here: weight "12.5"
-                // and gravity empty shows "Please enter all values" and leaves the material as it
-                // was.
-                final double weight = mMaterial.getWeight();
-                final double specificGravity = mMaterial.getSpecificGravity();
-                final double waterAbs = mMaterial.getWaterAbs();
-                // Each click starts a new stream and overwrites subscribe. Fields are emitted on
-                // the clicking thread, but observeOn posts them to the main looper, so they are
-                // read after this click handler returns.
-                subscribe = Observable.just(editInputList)
-                        .concatMap(list -> Observable.from(list))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StyledEditText>() {
-                    @Override
-                    public void onCompleted() {
-                        //All processing done
-                        materialItemEditListener.onOkClick(mMaterial);
-                        alertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMaterial.setWeight(weight);
-                        mMaterial.setSpecificGravity(specificGravity);
-                        mMaterial.setWaterAbs(waterAbs);
-                        ErrorDialog.show(getActivity(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(StyledEditText styledEditText) {
-                        double inputVal;
-                        if (!TextUtils.isEmpty(styledEditText.getText().toString())) {
-                            // Double.parseDouble trims surrounding blanks and accepts forms such
-                            // as "1e3"; text like "abc" throws NumberFormatException, and its
-                            // message is what the error dialog shows.
-                            inputVal = Double.parseDouble(styledEditText.getText().toString());
-                        } else {
-                            throw new IllegalStateException("Please enter all values");
-                        }
-                        switch ((String) styledEditText.getTag()) {
-                            case "WEIGHT":
-                                mMaterial.setWeight(inputVal);
-                                break;
-                            case "GRAVITY":
-                                mMaterial.setSpecificGravity(inputVal);
-                                break;
-                            case "WATER_ABS":
-                                mMaterial.setWaterAbs(inputVal);
-                                break;
-                            default:
-                                throw new IllegalStateException("This input is not defined.");
+                // Every field is checked before anything is written, and each invalid one gets its
+                // own message under its row. Weight "12.5" with gravity empty marks only the
+                // gravity row with "Please enter a value" and leaves the material untouched.
+                double[] values = new double[inputFields.size()];
+                InputField firstInvalid = null;
+                for (int i = 0; i < inputFields.size(); i++) {
+                    InputField inputField = inputFields.get(i);
+                    String text = inputField.editText.getText().toString().trim();
+                    String error = null;
+                    if (TextUtils.isEmpty(text)) {
+                        error = ERROR_EMPTY;
+                    } else {
+                        try {
+                            // Accepts forms such as "1e3", but "NaN" and "Infinity" are refused
+                            // like any other text that is not a number.
+                            values[i] = Double.parseDouble(text);
+                            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                                error = ERROR_NOT_A_NUMBER;
+                            } else if (values[i] < 0) {
+                                error = ERROR_NEGATIVE;
+                            }
+                        } catch (NumberFormatException e) {
+                            error = ERROR_NOT_A_NUMBER;
                         }
                     }
-                });
+                    inputField.layout.setError(error);
+                    if (error != null && firstInvalid == null) {
+                        firstInvalid = inputField;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.editText.requestFocus();
+                    return;
+                }
+                for (int i = 0; i < inputFields.size(); i++) {
+                    writeMaterialValue(inputFields.get(i).ruleName, values[i]);
+                }
+                materialItemEditListener.onOkClick(mMaterial);
+                alertDialog.dismiss();
             });
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops deliveries still waiting on the main thread so they cannot reach the listener or
-        // getActivity after the dialog is gone.
-        super.onDestroy();
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
         }
     }
 
@@ -253,4 +241,39 @@
     protected void setMaterialItemEditListener(MaterialItemEditListener materialItemEditListener) {
         this.materialItemEditListener = materialItemEditListener;
     }
+
+    /**
+     * Returns the material value that the rule named ruleName edits.
+     */
+    private double readMaterialValue(String ruleName) {
+        switch (ruleName) {
+            case "WEIGHT":
+                return mMaterial.getWeight();
+            case "GRAVITY":
+                return mMaterial.getSpecificGravity();
+            case "WATER_ABS":
+                return mMaterial.getWaterAbs();
+            default:
+                throw new IllegalStateException("This input is not defined.");
+        }
+    }
+
+    /**
+     * Writes value into the material value that the rule named ruleName edits.
+     */
+    private void writeMaterialValue(String ruleName, double value) {
+        switch (ruleName) {
+            case "WEIGHT":
+                mMaterial.setWeight(value);
+                break;
+            case "GRAVITY":
+                mMaterial.setSpecificGravity(value);
+                break;
+            case "WATER_ABS":
+                mMaterial.setWaterAbs(value);
+                break;
+            default:
+                throw new IllegalStateException("This input is not defined.");
+        }
+    }
 }
